The firmware-update codes 100 to 105 are only plain integers beside the HTTP statuses. Code that receives one has to compare it against six constants by hand. Nothing says which failures concern the firmware image itself and which concern only the transfer, although that decides whether starting the upload again makes sense.

Please provide a way to turn a received number into a specific firmware-update error, with a clear "not one of these" result for any other number. Each error should also tell whether the image or the transfer is at fault. The existing constants must keep their names and values.

StatusCodes mixes two families of numbers. OK, ACCEPTED and BAD_REQUEST are HTTP statuses, while FIRMWARE_SIZE_BIG to IMCOMPATIBLE_FIRMWARE, 100 to 105, are results of a firmware update. All of them are plain Int constants, so the type system sees no difference between them. The comment above the firmware codes already warns that they share numbers with the HTTP 1xx range and that the caller must know which kind it holds.

That leaves all interpretation to the caller. Someone who receives 102 from a firmware update has to write a chain of comparisons or a `when` over six constants, and the compiler cannot tell them if they forget one. An Int `when` always needs an `else` branch when it is used as an expression, so a missing case lands there silently. What I want is a closed set that the caller can branch on, plus one lookup from the raw number into that set.

An enum fits this well. I nest FirmwareUpdateError inside StatusCodes, next to the constants it wraps, and give each entry its code by referring to the existing constant. The numbers therefore stay defined in one place. The entry names repeat the constant names, including the spelling of IMCOMPATIBLE_FIRMWARE, so that a reader can move between the two without a translation table. Because the names are identical, the constructor arguments have to be qualified as StatusCodes.FIRMWARE_SIZE_BIG and so on; an unqualified name inside the enum would resolve to the entry itself.

I considered a simple range check from FIRMWARE_SIZE_BIG to IMCOMPATIBLE_FIRMWARE instead. It would answer whether a number belongs to the family, but not which error it is, and the caller would still need the comparison chain. It would also depend on the codes staying contiguous. Replacing the constants with the enum is not an option either, because other code may use them as compile-time values.

The second piece is the causedByImage flag. FIRMWARE_SIZE_BIG, FIRMWARE_SIZE_SMALL, INVALID_SIGNATURE and IMCOMPATIBLE_FIRMWARE all describe the image, so sending the same image again is not expected to help. INVALID_OFFSET and TOO_MUCH_DATA describe how the data was sent, so a fresh upload of the same image is reasonable. I infer this split from the names. INVALID_SIGNATURE is the one debatable case, since a corrupted transfer could probably produce it too. I count it as an image problem, because repeatedly sending an image that fails its signature check is the worse default.

For the lookup, fromCode returns the matching entry or null. Null suits this better than an exception, because a number outside the set is an ordinary result: it may be a success status, or a code that newer firmware introduces. It also suits it better than an extra "unknown" entry, which would weaken the closed set and would need a made-up code of its own. I use values() rather than the newer entries property, since I do not know which Kotlin version the build uses, and scanning six entries costs nothing that matters here.

Some concrete values show the difference. Today 102 is just an Int that happens to equal INVALID_OFFSET, and nothing in StatusCodes says what kind of failure it is. With the lookup, fromCode(102) gives FirmwareUpdateError.INVALID_OFFSET with causedByImage false, so the caller can offer to start the upload again. For 105 it gives IMCOMPATIBLE_FIRMWARE with causedByImage true, so the caller can stop. For 200, 400 and 106 it gives null.

UNDEFINED, which is -1, also gives null, and I say so in its comment because a caller may well pass it on when no code arrived. The overlap with HTTP remains, however: a transport status of 100 would come back as FIRMWARE_SIZE_BIG, since the number alone carries no origin. The lookup cannot solve that, so the comment on the firmware codes has to state that only a code from a firmware-update answer belongs in it.

The comment at the top claims that the nested objects hold only const values and no logic, which stops being true, so I correct it and keep the remark about inlining for the constants. The comment on StatusCodes also gets a sentence on how the constants and the enum relate. No constant changes its name, type or value. Callers such as the Wi-Fi configuration code, which adds properties under Keys.SSID and Keys.PASSPHRASE, are therefore unaffected.

A test should pin down the mapping in both directions: each of the six constants resolves to the entry with the same name, and each entry's code resolves back to that entry. It should check the causedByImage value of every entry, because that is a judgement someone could flip by accident. It should also confirm null for -1, 99, 106, 200, 202 and 400, which covers both edges of the range and the HTTP statuses in StatusCodes.

@@ -1,8 +1,9 @@
 /*
  * Groups constants for talking to a device over HTTP: relative endpoint paths, JSON field names,
- * response status codes, header lines and a URL scheme prefix. The nested objects hold only const
- * values and no logic, so each value is inlined where it is used. Several keys share one string
- * value, so reading through either name reaches the same JSON field.
+ * response status codes, header lines and a URL scheme prefix. The constants are all const values,
+ * so each one is inlined where it is used. The only logic is the lookup from a number to a
+ * StatusCodes.FirmwareUpdateError. Several keys share one string value, so reading through either
+ * name reaches the same JSON field.
  */
 package com.valtenia.android.controlcenter.utils
 
@@ -221,7 +222,9 @@
     }
 
     /**
-     * 200, 202 and 400 equal the standard HTTP OK, Accepted and Bad Request codes.
+     * 200, 202 and 400 equal the standard HTTP OK, Accepted and Bad Request codes. The constants
+     * cover transport statuses and firmware-update codes alike, while FirmwareUpdateError covers
+     * the firmware-update codes alone.
      */
     object StatusCodes {
 
@@ -233,13 +236,15 @@
 
         /**
          * -1 lies outside every HTTP status range, so it cannot be mistaken for a real response
-         * code.
+         * code. It is no firmware-update code either, so FirmwareUpdateError.fromCode returns null
+         * for it.
          */
         const val UNDEFINED = -1
 
         /**
          * Codes 100 to 105 share numbers with HTTP 1xx informational codes. A caller must know
-         * whether it holds a transport status or one of these firmware-update codes.
+         * whether it holds a transport status or one of these firmware-update codes, and must pass
+         * only the latter to FirmwareUpdateError.fromCode, which sees nothing but the number.
          */
         const val FIRMWARE_SIZE_BIG = 100
 
@@ -251,6 +256,38 @@
 
         const val INVALID_SIGNATURE = 104
         const val IMCOMPATIBLE_FIRMWARE = 105
+
+        /**
+         * The firmware-update codes as a closed set, each entry named like its constant above.
+         *
+         * causedByImage is true when the firmware image itself is refused, so sending the same
+         * image again is not expected to help. It is false when the transfer went wrong, so the
+         * upload can be started again with the same image.
+         */
+        enum class FirmwareUpdateError(val code: Int, val causedByImage: Boolean) {
+
+            FIRMWARE_SIZE_BIG(StatusCodes.FIRMWARE_SIZE_BIG, causedByImage = true),
+
+            FIRMWARE_SIZE_SMALL(StatusCodes.FIRMWARE_SIZE_SMALL, causedByImage = true),
+
+            INVALID_OFFSET(StatusCodes.INVALID_OFFSET, causedByImage = false),
+
+            TOO_MUCH_DATA(StatusCodes.TOO_MUCH_DATA, causedByImage = false),
+
+            INVALID_SIGNATURE(StatusCodes.INVALID_SIGNATURE, causedByImage = true),
+
+            IMCOMPATIBLE_FIRMWARE(StatusCodes.IMCOMPATIBLE_FIRMWARE, causedByImage = true);
+
+            companion object {
+
+                /**
+                 * Returns the error with the given code, or null when the number is not one of the
+                 * firmware-update codes.
+                 */
+                fun fromCode(code: Int): FirmwareUpdateError? =
+                    values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
